When a request for the joined circles fails, the grid stops offering load-more, even though more pages may exist. One brief network failure leaves someone with a long list stuck until they reload it from the start. After a failed load-more or refresh, the circles already shown should stay pageable and continue from the right page, with none skipped or repeated. The error toast stays.

The failure branch of the response handler does two things: it calls setEnableLoadMore(false) and shows bean.msg as a toast. Switching load-more off is right when a successful page comes back short, because that means the end of the list. A failure says nothing about where the list ends, yet it is handled the same way. The grid keeps its circles but loses the gesture that would fetch the rest, and only a later successful refresh with a full page turns it on again.

Deleting that call alone is not enough, because page changes before each request: the refresh listener resets it and the load-more listener increments it. Suppose the first page brings 200 circles and the request for page 2 fails. Today page stays at 2 and load-more is off. If load-more merely stayed on, the next pull would ask for page 3 and page 2 would be skipped without notice. A failed refresh goes wrong the other way. With three full pages in the grid, page is left at 1 while 600 circles are still displayed, so the next load-more would ask for page 2 and append circles that are already there.

So I need to know which page the grid has actually reached, separately from which page was last requested. I add loadedPage, set it to page on every successful response, and put page back to it when a response fails. In the first example page returns to 1, load-more stays on, and the next pull requests page 2 again. In the second, page returns to 3 and the next pull requests page 4. A plain decrement on failure would handle the load-more case but not the refresh, where the distance back depends on how far the user had paged. Restoring a remembered value covers both, and the listeners can keep setting page as they do now.

Leaving the load-more switch alone on failure also keeps the end-of-list decision intact. If the last successful page held 150 items, load-more is already off, and a failed refresh does not turn it back on. The exception is an empty grid: when the very first request fails there is nothing to continue from, so I still disable load-more there, as happens today. Starting loadedPage at 1 means page is still 1 after that failure. The rollback assumes a refresh and a load-more are not in flight together; the refresh layout probably ensures that by running one at a time, but it is worth checking.

A test should feed a full first page, fail the second, and check that load-more is still enabled and that the next request is for page 2. It should also fail a refresh after several full pages and check that the following request continues past the last one held. Two more cases guard the limits: a failed first load keeps load-more off, and so does a failed refresh after a short last page. The toast should appear in every failing case.

@@ -38,10 +38,15 @@
     private lateinit var binding: FragmentJoinCircleBinding
     private lateinit var vm: CircleViewModel
     /**
-     * Current page, starting at 1. The refresh listener resets it and the load-more listener
-     * increments it before each request.
+     * Page of the latest request, starting at 1. The refresh listener resets it and the load-more
+     * listener increments it before each request. A failed response puts it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page that was loaded successfully, so the page the grid's content reaches up to. It
+     * differs from page only while a request is running.
+     */
+    private var loadedPage = 1
     /**
      * A response with exactly this many items is taken to mean more pages may follow.
      */
@@ -99,6 +104,7 @@
             else
                 adapterJoin.list.addAll(bean.data)
             adapterJoin.notifyDataSetChanged()
+            loadedPage = page
             // With pageSize 200, a full page of 200 keeps load-more on. A page of 150 means the
             // last page was reached and turns it off.
             if (bean.data.size == pageSize)
@@ -106,7 +112,14 @@
             else
                 binding.refreshLayout.setEnableLoadMore(false)
         }else{
-            binding.refreshLayout.setEnableLoadMore(false)
+            // The grid still holds everything up to loadedPage, so paging goes on from there. A
+            // failed load-more asks for the same page again, and a failed refresh does not fetch
+            // pages that are already shown.
+            page = loadedPage
+            // A failure does not tell whether more pages follow, so load-more stays as the last
+            // successful page left it. With an empty grid there is nothing to continue from.
+            if (adapterJoin.list.isEmpty())
+                binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(bean.msg)
         }
         // Checked after both success and failure, so the search bar follows whatever the list
